The hotel search bar never shows which sort order is in force. After someone picks "price low to high", the sort section keeps its old caption, so the only way to check is to open the menu again. The screen hosting the bar also has no way to read the current order or to set one it already knows.

Please show the chosen order's name in the sort section, on one line and shortened if too long. Let the host read and set the order by the sort types it already receives. Setting it must not call the host back, must close an open sort menu, must highlight the right row next time, and must reject unknown types. Until an order is chosen or set, the caption stays as today.

When a row in the sort menu is tapped, clickSortCallback stores the row in currSortPos, dismisses the popup and, if the host has registered a callback, forwards getSortType(pos). Nothing in that sequence changes the text of sortTv. The choice is therefore remembered and acted on, but the bar itself gives no sign of it once the menu is gone.

The data needed to fix that is already here. nameResId holds the seven labels in list order, and its index is the same position that arrives in onCallBack. Looking up nameResId[currSortPos] gives exactly the text the user has just tapped, so no new strings or resources are needed, and the caption cannot drift away from the wording in the menu.

The host has a related gap. setClickSortCallback only tells it about taps as they happen; currSortPos is private and starts at 0. The fragments that use this view build it with new HotelReservationFilterView(mActivity, filterBean), so each new bar starts from row 0, whatever order the screen was using before. A caption that can only follow taps would be wrong in that situation, which is why I want a way in for the host along with the caption.

For the public face I use sort types, not list rows. The host already receives getSortType(pos) through its callback, so that is the number it has at hand, while the row is a detail of this view's list. getCurrentSortType returns getSortType(currSortPos), and setCurrentSortType takes the same kind of number back. A value saved from the callback can be passed straight in again.

Going from type to row needs the inverse of getSortType. I could assume that the two numbers are equal, or write a second switch, but either would be another thing to keep in step by hand. A short loop over nameResId that asks getSortType for each row and returns the first match derives the inverse from the one mapping that exists. With seven rows the cost does not matter.

A type that no row maps to needs a clear answer. Falling back to row 0 would make the caption claim popularity while the host believes it has asked for something else, so I return false and leave the row, the caption and the popup untouched. A host that does not care can ignore the result. The lookup runs before any state is changed, so there is no half-applied case.

The popup is the awkward part. The note on currSortPos says the row reaches the sort popup only when that popup is built, and that later opens reuse the same adapter. Changing the field alone would therefore leave an already built menu highlighting the previous row. I do not want to rely on a way of moving the highlight inside SingleChoiceAdapter, which I would have to check first, so the setter drops the popup and the next open builds one from the new currSortPos. If the menu is showing at that moment it is dismissed first, since a window left on screen with no reference to it would be worse. A tap keeps the existing popup as it does now.

The setter stays silent towards mClickSortCallback. The host is the one making the call, so echoing the value back would at best cause a redundant reload and at worst a loop if the host sets the order from inside its own callback. That nested call is safe with the present order of work: the tap handler has already dismissed the popup by the time it forwards the type, and it does not use mSortPopupWindow afterwards, so clearing the field there does no harm.

Length is the one visual risk. The sort section shares the bar with other sections, and a label such as the price ones is probably longer than the caption it replaces. showSortLabel therefore switches the text view to a single line with an ellipsis at the end. I do this when a name is shown and not while the view is being set up, so a bar on which no order has been picked or set keeps its present caption and layout. In that state getCurrentSortType still answers with the type of row 0, because that is the row the first menu highlights.

Take a tap on row 4 with the bar fresh. At present currSortPos becomes 4, the menu closes, the host gets getSortType(4), and the section reads just as it did before the tap. With the new lines the same things happen, and sortTv also shows R.string.sPriceLowToHigh. If the host then passes the type for row 6 to setCurrentSortType, the call returns true, the section shows R.string.sStar, the old popup is discarded, and the next menu is built with row 6. Passing -1 returns false, and the section still shows the star label.

Some comments need to follow. The class description says both popups are built once and reused, which stops being wholly true for the sort popup, and the notes on currSortPos and showSortMenu say much the same. I bring all of these into line, together with the description of clickSortCallback, which now also renames the section.

A test should pin the round trip first: for every type the callback can deliver, setCurrentSortType returns true, getCurrentSortType gives the same number back, and the section text equals the matching entry in nameResId. It should also check that the host callback is not invoked by the setter, that an unknown type returns false and changes neither text nor type, and that a menu opened before the call highlights the new row when opened again. One last case is the untouched bar, whose caption must remain the layout's own.

@@ -3,10 +3,13 @@
  * them into popups or activity launches. The bar and its filter popup share one
  * FilterConditionBean held in filterBean. The bar reads dates and guest counts from it, and the
  * popup loads distance, price and star settings from it and writes them back when OK is pressed.
- * The sort popup passes a chosen position through clickSortCallback to the host's ClickCallBack.
+ * The sort popup passes a chosen position through clickSortCallback to the host's ClickCallBack,
+ * and the sort section then shows the name of that order. The host can also set the order itself
+ * through setCurrentSortType.
  * The filter popup stores a DBFilterBean through FilterOperDb and posts the updated bean on the
  * default EventBus. Both popups are built on first open and reused afterwards, so a new bean
- * reaches an open-once filter popup only through flushFilter or resetFilter.
+ * reaches an open-once filter popup only through flushFilter or resetFilter. The sort popup is
+ * built anew after setCurrentSortType.
  */
 package com.synoria.views.MapResultView;
 
@@ -15,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -64,8 +68,9 @@
     private int[] nameResId = {R.string.sPopularity, R.string.sRank, R.string.sNearby, R.string.sDiscount,
             R.string.sPriceLowToHigh, R.string.sPriceHighToLow, R.string.sStar};
     /**
-     * Last chosen sort row. It is passed to the sort popup only when that popup is first built;
-     * later opens reuse the same adapter.
+     * Current sort row, chosen in the popup or set by the host. It is passed to the sort popup
+     * only when that popup is built; later opens reuse the same adapter until setCurrentSortType
+     * drops the popup.
      */
     private int currSortPos = 0;
     private View view, divideView;
@@ -241,13 +246,14 @@
 
     /**
      * Called by the sort list adapter when a row is tapped. It records the row so the next sort
-     * popup highlight starts there, closes the popup, and forwards the mapped sort type to the
-     * host callback if one is set.
+     * popup highlight starts there, shows its name in the sort section, closes the popup, and
+     * forwards the mapped sort type to the host callback if one is set.
      */
     private ClickCallBack clickSortCallback = new ClickCallBack() {
         @Override
         public void onCallBack(int pos) {
             currSortPos = pos;
+            showSortLabel();
             mSortPopupWindow.dismiss();
             if (null != mClickSortCallback) {
                 mClickSortCallback.onCallBack(getSortType(pos));
@@ -262,6 +268,56 @@
      */
     public void setClickSortCallback(ClickCallBack clickSortCallback) {
         mClickSortCallback = clickSortCallback;
+    }
+
+    /**
+     * Sort type of the current row, in the same numbers the host callback receives. Before any
+     * choice it is the type of the first row.
+     */
+    public int getCurrentSortType() {
+        return getSortType(currSortPos);
+    }
+
+    /**
+     * Sets the current order from a sort type and shows its name, without calling the host back.
+     * An open sort popup is closed. A type that no row maps to changes nothing and returns false.
+     */
+    public boolean setCurrentSortType(int sortType) {
+        int pos = getSortPos(sortType);
+        if (pos < 0) {
+            return false;
+        }
+        currSortPos = pos;
+        showSortLabel();
+        if (mSortPopupWindow != null) {
+            // The adapter was built with the old row, so the next open has to build a new popup.
+            if (mSortPopupWindow.isShowing()) {
+                mSortPopupWindow.dismiss();
+            }
+            mSortPopupWindow = null;
+        }
+        return true;
+    }
+
+    /**
+     * Inverse of getSortType: the row that maps to sortType, or -1 if there is none.
+     */
+    private int getSortPos(int sortType) {
+        for (int i = 0; i < nameResId.length; i++) {
+            if (getSortType(i) == sortType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the name of the current order in the sort section, cut with an ellipsis if too long.
+     */
+    private void showSortLabel() {
+        sortTv.setSingleLine(true);
+        sortTv.setEllipsize(TextUtils.TruncateAt.END);
+        sortTv.setText(nameResId[currSortPos]);
     }
 
 
@@ -336,8 +392,8 @@
     }
 
     /**
-     * Marks the sort section selected, builds the popup on first use, and drops it below the
-     * divider with a 5 px shift to the left.
+     * Marks the sort section selected, builds the popup on first use or after the host has set
+     * the order, and drops it below the divider with a 5 px shift to the left.
      */
     private void showSortMenu(int currSortPos) {
         sortTv.setSelected(true);
